Inactivating several distribution nodes is awkward today. Updating and patching take a whole list of nodes, but inactivation only takes one node id at a time. Every caller that retires a group of nodes has to write its own loop. Each such loop has to remember that a null id would send an inactivation request with no node id at all. It also has to avoid sending the same node twice. We want one supported way to get the inactivation requests for a list of node ids with a shared reason. Null entries and repeated ids should be ignored, and the caller's order kept.

The class is a set of static factories that each build one unsent Operation for a distribution node endpoint. For inactivation, deactivateDistributionNode builds a DELETE against /api/distributionnode/v1 with a fresh random identifier. It adds distributionNodeId as a URI parameter only when the id is not null, and adds reason the same way. Nothing else in the class deals with inactivation.

The gap is plain when I put this next to updateDistributionNodes and patchDistributionNodes. Both take a List<DistributionNodeDTO> and set the list flag, so a whole group of nodes goes out in one operation. Inactivation has no list form, and the endpoint only takes a single distributionNodeId query parameter. So the client is the only place that can turn a list of ids into requests. The adoption utilities already work with lists of DistributionNodeDTO when they update and patch. Retiring a set of nodes would probably come from the same kind of code.

I could add a list-valued query parameter or a new bulk endpoint. That would change what the server has to accept, and I do not want the client to depend on a server change. What fits the class is a helper that returns one ordinary deactivation Operation per node and builds each one by calling deactivateDistributionNode. That way the URL, method, list flag and parameter names stay defined in exactly one place. Each operation still gets its own UUID, which matches how the class promises a distinct identifier per request.

The careful part is the input. In deactivateDistributionNode, a null id means the distributionNodeId parameter is simply left out, so the request goes to the shared URL with only a reason. What the server does with that I cannot tell from here, and a batch helper should never produce it by accident. A repeated id would inactivate the same node twice, and the second request is pointless at best. So I copy the ids into a LinkedHashSet, which drops duplicates while keeping first-seen order, and then remove null from it. A null list gives back an empty list rather than a failure, because "nothing to inactivate" is the natural meaning. The reason is passed through unchanged to every operation, null included, which keeps the per-node behaviour of leaving the reason parameter out.

Here is an example. Take the ids [12, null, 12, 30] with reason "retired". A hand-written loop over deactivateDistributionNode today yields four operations. One of them carries only reason=retired and no distributionNodeId, and two target node 12. The new helper yields two operations: a DELETE with distributionNodeId=12 and reason=retired, then one with distributionNodeId=30 and reason=retired, each with its own identifier. An empty list or a null list yields an empty list. In that case the caller sends nothing.

Beyond the method itself, the imports need ArrayList, LinkedHashSet and Set. The class comment says every method returns a single Operation, which stops being true, so I reword it to cover the helper returning a list. I also put a short comment on the null check in deactivateDistributionNode. It says what a null id produces there and notes that the batch form skips such ids, so the two stay understood together. deactivateDistributionNode itself does not change in behaviour, so the existing calls to the other factories are untouched.

I give the new method a plain Javadoc rather than the @operation and @url tag block the endpoint factories use. It is not an endpoint of its own, and anything that reads those tags to list endpoints should not count it as one. The returned list is a fresh ArrayList the caller owns and can send in order or drop.

A test should pin down a few things. The example above should give exactly two operations, in the order 12 then 30, both with DELETE and the shared URL. Each should carry the expected distributionNodeId and reason parameters, and their identifiers should differ. A null reason should produce operations without a reason parameter. Null and empty id lists should both return empty lists.

@@ -8,13 +8,17 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Static factories that describe distribution node requests. Every method returns a new, unsent
- * Operation with its own random identifier.
+ * Static factories that describe distribution node requests. Every method returns new, unsent
+ * Operations, each with its own random identifier; the batch inactivation helper returns one such
+ * Operation per node instead of a single one.
  */
 public class DistributionNetworkAPI
 {
@@ -117,6 +121,8 @@
 		operation.setUrl("/api/distributionnode/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
+		// A null id leaves distributionNodeId out of the DELETE entirely. The batch form below
+		// never produces such a request.
 		if (distributionNodeId != null)
 		{
 			operation.addUriParam("distributionNodeId", "" + distributionNodeId);
@@ -126,6 +132,31 @@
 			operation.addUriParam("reason", "" + reason);
 		}
 		return operation;
+	}
+
+	/**
+	 * Builds one inactivation request per distinct, non-null distribution node id, in the order
+	 * the ids are given, all carrying the same reason. Each request is built by
+	 * deactivateDistributionNode and so has its own random identifier. A null or empty list gives
+	 * an empty result.
+	 */
+	public static List<Operation<Object>> deactivateDistributionNodes(List<Integer> distributionNodeIds,
+			String reason)
+	{
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (distributionNodeIds == null)
+		{
+			return operations;
+		}
+		// A null id would send a DELETE without distributionNodeId, and a repeated id would
+		// inactivate the same node twice, so both are dropped while the first-seen order is kept.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(distributionNodeIds);
+		distinctIds.remove(null);
+		for (Integer distributionNodeId : distinctIds)
+		{
+			operations.add(deactivateDistributionNode(distributionNodeId, reason));
+		}
+		return operations;
 	}
 
 	/**
